While the device is online, every request is forced to the server, even for lists that hardly change and were fetched seconds ago. A screen has no way to say that a recent stored reply will do, so reopening it always costs a round trip.

Let a single GET request state, in an `Accept-Stale` header, how many seconds old a stored reply may be, up to one week. Replies stored before the login token changed or an identity switch completed should not be used. The header must not reach the server. Requests without a usable value, and offline behaviour, stay as they are.

The online branch of `intercept` builds its request in two variants, one with a bearer token and one without. Both set `Cache-Control` to `CACHE_CONTROL_NETWORK`, which is `public, max-age=0`. That makes any stored copy stale at once, so the reply always comes from the server. The client is built with `.cache(cache)`, so stored copies can well be there; online they are simply never good enough.

The branch uses `header(...)`, which replaces rather than adds, so a request that arrives with its own `Cache-Control` loses it here. A caller therefore has no lever at all. The class also has `CACHE_STALE_SHORT`, 60 seconds, whose comment says `intercept` does not use it. A short tolerance for stored replies is clearly something the class has a value for but no path to.

The obvious way in is to honour a `Cache-Control` that the request already carries. I decide against it. The public `CACHE_CONTROL_AGE` prefix is shaped for a header annotation, so some service methods probably carry such a header today and have it silently overwritten. Respecting it would change what those screens get without anybody choosing it. A separate request header, `Accept-Stale`, leaves every existing request alone and makes the choice explicit.

I give that header two constants. `ACCEPT_STALE_NAME` is the bare name, for reading and removing it. `ACCEPT_STALE` is the name with the colon and space, built the same way as `CACHE_CONTROL_AGE`, so that `ACCEPT_STALE + CACHE_STALE_SHORT` is a compile-time constant reading `Accept-Stale: 60`. The value is a number of seconds rather than a named mode, because one screen may be happy with a minute and another with an hour, and the existing constants are already in seconds.

The directive I send to the cache is `CACHE_CONTROL_NETWORK` followed by `max-stale` and the number. Keeping `max-age=0` matters. With `max-stale` alone, OkHttp adds the tolerance on top of whatever lifetime the server granted, so a reply with an hour of freshness would be served for an hour and a minute. With `max-age=0` the granted lifetime counts as nothing, and the number becomes a plain limit on the age of the copy, which is what the header promises.

Take a GET request with `Accept-Stale: 60`, a stored copy 40 seconds old, and a token in use for 300 seconds. Under the present lines it goes out with `public, max-age=0`, and the copy is refused. Under the new lines the limit is the smaller of 60 and 300, the directive becomes `public, max-age=0, max-stale=60`, and the copy qualifies. If the copy is 75 seconds old, the same directive rejects it and the server is asked as before.

A stored reply is found by its address, not by who asked for it. Online this makes no difference today, since nothing stored is accepted, but once copies are accepted a list fetched under one identity could appear just after switching to another. So I cap the tolerance by how long the current token has been in use. In the example above, a token first seen 25 seconds ago gives `max-stale=25`, and the copy of 40 seconds is refused.

To know that duration I remember the last token that came through the online branch and the moment it first appeared, and start again whenever a different one arrives. This covers logout and a new login without hooking into either: the comment on `logoutConfirm` says the token is blanked first, so the next online request already counts as a change. Comparing tokens also restarts the count if a token is merely renewed, which costs one extra fetch and nothing else.

The identity switch needs one more step. For `/iam/ws/service/org/userChange` the token is blanked, so that request by itself marks a change. But another request can run with the old token while the switch is still under way, and the token may be the same afterwards. I therefore restart the count once more when the switch reply is back. One narrow case remains: a request sent before the switch whose reply arrives after it is stored with a young age. I accept that for a tolerance the caller picks per request.

These two fields are shared by all requests, and the existing comment in the branch says that requests run on several threads at once. Both methods that touch the fields are therefore static and synchronized, and they do only a comparison and a subtraction, so nobody waits on a network call. I measure with `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock. The starting moment is taken when the class loads, so copies from an earlier run of the app are not accepted online.

Bad values should never break a request. A missing header, text that is not a number, a number too large for an `int`, zero or a negative value all end in plain `CACHE_CONTROL_NETWORK`, the directive used today. Values above `CACHE_STALE_LONG` are cut to 604800, the same week that offline copies get. Anything but GET also keeps the present directive, since OkHttp stores only GET replies and a tolerance would mean nothing there.

`Accept-Stale` is a note from the caller to this interceptor, so I remove it from all three requests that are built here, including the offline one. Offline the tolerance has no say: `CACHE_CONTROL_CACHE` still allows a copy up to a week past its lifetime, because an older copy is better than none when there is no network. A reply that forbids storing or demands revalidation is still fetched online, as OkHttp respects that over `max-stale`.

One consequence is worth knowing. A request answered from the store does not reach the server, so it cannot bring back a 401, and a login that has expired is noticed only by the next request that is really sent. The caller bounds that delay by the number it chooses. Three comments also become untrue and need mending: the summary at the top, the one on `CACHE_STALE_SHORT`, and the one on `CACHE_CONTROL_NETWORK`.

A test should put a fake chain behind the interceptor and look at the request it receives. It should pin `public, max-age=0` for no header, for `abc`, for `0` and for a POST with `60`; the `max-stale` directive for a GET once the token has been in use long enough; the smaller number just after a token change; and a return to the plain directive straight after the switch path. In every case, online and offline, `Accept-Stale` must be absent from what the chain gets.

@@ -1,6 +1,7 @@
 /*
  * Sits in the OkHttp chain and rewrites each request and its response depending on whether the
- * device is online. When online, it forces a fresh network fetch and adds a bearer token from
+ * device is online. When online, it forces a fresh network fetch, unless a GET request accepts a
+ * recent stored reply through the Accept-Stale header, and adds a bearer token from
  * UserInfo unless the path is the identity-switch endpoint. On a 401 reply while the per-account
  * login flag is set, it clears that flag and logs the user out before passing the reply on. When
  * offline, it asks only for a cached copy up to a week old, and in both branches the body is read
@@ -9,6 +10,7 @@
 package com.nortatec.oa.new_network.config;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +37,8 @@
 //拦截请求与响应信息，401时退出登录并跳转登录页
 public class RequestInterceptor implements Interceptor{
     /**
-     * In seconds, so 60 is one minute; intercept does not use it.
+     * In seconds, so 60 is one minute; intercept does not use it by itself, it is meant as a
+     * value for ACCEPT_STALE.
      */
     public static final int CACHE_STALE_SHORT = 60;
     /**
@@ -47,14 +50,30 @@
     // (假如请求了服务器并在a时刻返回响应结果，则在max-age规定的秒数内，浏览器将不会发送对应的请求到服务器，数据由缓存直接返回)
     public static final String CACHE_CONTROL_AGE = "Cache-Control: public, max-age=";
     /**
-     * max-age=0 makes any stored copy count as stale at once, so the request goes to the server.
+     * max-age=0 makes any stored copy count as stale at once, so the request goes to the server
+     * unless a max-stale is added behind it, which then is the greatest age a copy may have.
      */
     public static final String CACHE_CONTROL_NETWORK = "public, max-age=0";
     //查询缓存的Cache-Control设置，为if-only-cache时只查询缓存而不会请求服务器,max-stale可以配合设置缓存失效时间
     public static final String CACHE_CONTROL_CACHE = "public, only-if-cached, max-stale=" + CACHE_STALE_LONG;
+    /**
+     * Request header with the number of seconds a stored reply may be old to be used while
+     * online. It is read and removed here and never sent to the server.
+     */
+    public static final String ACCEPT_STALE_NAME = "Accept-Stale";
+    /**
+     * The same header as a prefix for a complete header line, for example
+     * ACCEPT_STALE + CACHE_STALE_SHORT.
+     */
+    public static final String ACCEPT_STALE = ACCEPT_STALE_NAME + ": ";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static String resultJson = "";
+
+    // The token of the latest online request and the moment it came into use, in milliseconds of
+    // SystemClock.elapsedRealtime(). Used only in the synchronized methods below.
+    private static String lastToken;
+    private static long tokenSince = SystemClock.elapsedRealtime();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -68,23 +87,32 @@
             String url_path = request.url().url().getPath();
             // For the identity-switch path the token is blanked, so the request below goes out
             // with no Authorization header.
-            if(TextUtils.equals(url_path,"/iam/ws/service/org/userChange")) {//切换身份
+            boolean isUserChange = TextUtils.equals(url_path,"/iam/ws/service/org/userChange");
+            if(isUserChange) {//切换身份
                 apiToken = "";
             }
+            String cacheControl = onlineCacheControl(request, apiToken);
             if (!TextUtils.isEmpty(apiToken)) {
                 // Setting Accept-Encoding by hand stops OkHttp from adding gzip itself and from
                 // unzipping the reply, so the body string read below is exactly what the server
                 // sent.
                 response = chain.proceed(request.newBuilder()
-                        .header("Cache-Control", CACHE_CONTROL_NETWORK)
+                        .removeHeader(ACCEPT_STALE_NAME)
+                        .header("Cache-Control", cacheControl)
                         .header("Accept-Encoding","none")
                         .header("Authorization","Bearer "+apiToken)
                         .build());
             } else {
                 response = chain.proceed(request.newBuilder()
-                        .header("Cache-Control", CACHE_CONTROL_NETWORK)
+                        .removeHeader(ACCEPT_STALE_NAME)
+                        .header("Cache-Control", cacheControl)
                         .header("Accept-Encoding","none")
                         .build());
+            }
+            if (isUserChange) {
+                // Other requests may have run with the old identity while the switch was under
+                // way, and the token may stay the same, so the count starts again here.
+                restartTokenAge();
             }
             // The flag is per account (LoginActivity writes it under the account, as the id is
             // not known yet then) and reads false when never stored. Clearing it before
@@ -112,7 +140,11 @@
             // only-if-cached keeps OkHttp off the network; if no cached copy within the
             // 604800-second max-stale exists, OkHttp answers with a 504 response rather than
             // throwing.
-            Response originalResponse = chain.proceed(request.newBuilder().header("Cache-Control", CACHE_CONTROL_CACHE).build());
+            // Accept-Stale has no say here, the week applies to every request.
+            Response originalResponse = chain.proceed(request.newBuilder()
+                    .removeHeader(ACCEPT_STALE_NAME)
+                    .header("Cache-Control", CACHE_CONTROL_CACHE)
+                    .build());
             MediaType mediaType = originalResponse.body().contentType();
             String responCont = originalResponse.body().string();
             return originalResponse.newBuilder()
@@ -121,6 +153,51 @@
                     .removeHeader("Pragma")
                     .build();
         }
+    }
+
+    /**
+     * The Cache-Control value for an online request: a forced fetch, or, if the request accepts
+     * it, a stored reply that is young enough and was stored while the same token was in use.
+     */
+    private static String onlineCacheControl(Request request, String token) {
+        // Asked for every request, so that each change of the token is noticed.
+        long tokenAge = secondsOnToken(token);
+        long maxStale = Math.min(acceptedStale(request), tokenAge);
+        if (maxStale <= 0) {
+            return CACHE_CONTROL_NETWORK;
+        }
+        return CACHE_CONTROL_NETWORK + ", max-stale=" + maxStale;
+    }
+
+    /**
+     * The seconds given in Accept-Stale, at most CACHE_STALE_LONG. Without a readable number, and
+     * for anything but GET, it is 0.
+     */
+    private static int acceptedStale(Request request) {
+        String value = request.header(ACCEPT_STALE_NAME);
+        if (TextUtils.isEmpty(value) || !"GET".equals(request.method())) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(value.trim()), CACHE_STALE_LONG);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole seconds since this token came into use; a token other than the last one starts at 0.
+     */
+    private static synchronized long secondsOnToken(String token) {
+        if (!TextUtils.equals(lastToken, token)) {
+            lastToken = token;
+            restartTokenAge();
+        }
+        return (SystemClock.elapsedRealtime() - tokenSince) / 1000;
+    }
+
+    private static synchronized void restartTokenAge() {
+        tokenSince = SystemClock.elapsedRealtime();
     }
 
     /**
